The Today's orders tests can read a tab page only as one long run of texts, and they can reach a card's buttons only through the page, which always finds the first card. A test cannot check that a given order appears on its own card, in the right order, or that a page holds exactly two cards. It also cannot accept, decline or dispatch any card but the first. The helpers should let a test list a page's cards one by one, each with its own texts, and get hold of a single card by its position in the list.

Today `texts(View root)` finds the page's `RecyclerView` by `R.id.list` and measures and lays it out at 480 by 20000 so its rows exist. It then walks the whole page with `collect`, which appends every visible `TextView`'s text followed by a `|`. The result is one flat string for the page, so tests can only ask whether something appears anywhere on the page. Two orders give one joined string with nothing to show where one card ends and the next begins. To act, tests call `findViewById` on the page, for example `newPage().findViewById(R.id.acceptButtonTodayOrder)`, and that returns the first matching view in the tree, which is the first card.

So there are two gaps, and both come from treating the page as one blob. Tests cannot read cards apart, and they cannot press a button on any card after the first. A test with two new orders therefore cannot accept the second one, and it cannot assert that the preparing tab holds exactly the dispatched card.

The layout step in `texts` is what makes rows exist at all, and both new helpers need it. I move the find-measure-layout sequence into a private `laidOutList(View root)`. It returns the list, or null when the page has none. `texts` calls it and ignores the result, so `texts` builds the same string from the same walk as before. Its comment about laying the list out still holds.

`cards(View root)` returns one string per adapter position, in the same `text|` format that `collect` already produces, so assertions read the same way as with `texts`. I look rows up with `getLayoutManager().findViewByPosition(i)` for `i` below the adapter's item count rather than walking `getChildAt`. Child index order usually matches adapter order but need not, and position is what a test means by "the second card." I could have split the output of `texts` on some marker instead, but nothing in the flat string marks a row boundary, and a card's texts can vary in number.

Edge cases. When the page has no list, when the list is not visible, or when it has no adapter, `cards` returns an empty list. That matches `collect`, which skips anything not `VISIBLE`, so an empty tab showing "No New Orders" yields no cards. With 20000 pixels of height every row should probably be laid out. If `findViewByPosition` returns null anyway, `cards` throws an `AssertionError` naming the position rather than silently dropping a card. A short list would hide exactly the failure a test wants to catch.

`card(View root, int position)` returns the row view, so a test can call `findViewById` on it and `performClick`, for example on the accept button of the second card. It lays the list out first. A missing list or position throws `AssertionError("no card " + position)`, in the same style `page` uses for a missing fragment.

An example. With two new orders whose rows each show a name and a total, `texts(newPage())` gives something like "A|10|B|20|" plus any other page texts. `cards(newPage())` gives ["A|10|", "B|20|"], and `card(newPage(), 1).findViewById(R.id.acceptButtonTodayOrder)` reaches B's button where `newPage().findViewById(...)` reaches A's. On an empty tab, `cards` gives an empty list, and `card(newPage(), 0)` fails with "no card 0".

No caller changes. `texts`, `newPage`, `preparingPage` and the rest keep their names and results, and no new imports are needed because `ArrayList`, `List` and `RecyclerView` are already imported. I extend the class comment so it says the cards can be read whole or one by one. A test should place two orders and check that `cards(newPage())` has size 2. It should then accept through `card(newPage(), 1)` and check that the second order, not the first, reaches the preparing tab.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * What the Today's orders tests read off the screen: the two tabs' titles, each tab's cards and
- * the notifications the app posted.
+ * What the Today's orders tests read off the screen: the two tabs' titles, each tab's cards, whole
+ * or one by one, and the notifications the app posted.
  */
 abstract class TodayTestCase extends AppTestCase {
     private String api;
@@ -86,6 +86,19 @@
 
     static View preparingPage() {
         return page(PreparingOrdersFragment.class);
+    }
+
+    /**
+     * The row of the card at the given position on the page, so a test can press the buttons of a
+     * card other than the first.
+     */
+    static View card(View root, int position) {
+        RecyclerView list = laidOutList(root);
+        View row = list == null ? null : list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no card " + position);
+        }
+        return row;
     }
 
     /**
@@ -105,29 +118,59 @@
      * Lays the page's list out so its rows exist, then returns every visible text under it.
      */
     static String texts(View root) {
+        laidOutList(root);
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    /**
+     * The visible texts of each card on the page, one entry per row in the list's order; none when
+     * the page shows no list.
+     */
+    static List<String> cards(View root) {
+        List<String> cards = new ArrayList<>();
+        RecyclerView list = laidOutList(root);
+        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return cards;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                throw new AssertionError("no card " + i);
+            }
+            StringBuilder out = new StringBuilder();
+            collect(row, out);
+            cards.add(out.toString());
+        }
+        return cards;
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('|');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The page's list, measured and laid out so its rows exist, or null if the page has none.
+     */
+    private static RecyclerView laidOutList(View root) {
         RecyclerView list = root.findViewById(R.id.list);
         if (list != null) {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 20000);
         }
-        StringBuilder out = new StringBuilder();
-        collect(root, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return list;
     }
 
     static ShadowNotificationManager notifications() {
